When the speaker actions sheet gets its data, the report icon and the admin buttons switch to visible at once, so they pop into a sheet the user may already be looking at. Make each action that is not yet showing fade in briefly instead. An action that is already on screen must not flicker or restart its fade, and each one must end at the opacity its layout gives it. Which actions appear must not change.

Today `run` finds each action view in the loader's dialog and assigns `View.VISIBLE` to it directly. The loader hands this object to `activity.runOnUiThread`, and the speaker has probably been fetched by then, so the sheet is likely open already when the assignments happen. For an admin, up to five controls then appear between one frame and the next. Nothing here softens that, because a plain visibility assignment has no transition of its own.

I want one private helper, `reveal`, that takes a `View` and does the whole job, with every direct assignment in `run` going through it. The helper sets alpha to zero, makes the view visible, and animates alpha back up with the `ViewPropertyAnimator` from `view.animate()`. A delayed transition on the sheet's root would be an alternative, but it needs the right parent `ViewGroup`, which this class never looks up, and it could also animate layout changes that have nothing to do with these actions. Working on each view needs only the references `run` already holds, and `View` is already imported.

The case that needs the most care is a view that is already visible. The report icon is looked up and shown before the `isAdmin` check, and then again inside it as `ivSpeakerActionReportAgain`. A naive fade would reset its alpha to zero on the second call, and would capture zero as the opacity to return to, so the icon would stay transparent. `reveal` therefore returns immediately when the visibility is already `VISIBLE`. The same check keeps an action the layout shows from the start from blinking, and a second run during a fade leaves that fade alone.

The other detail is the final opacity. Animating to a fixed 1 would brighten a control that the layout deliberately dims, so I read the current alpha before zeroing it and animate to that value. Take a kick-out button that is `GONE` with alpha 1: today it becomes `VISIBLE` at alpha 1 immediately, whereas with the helper it becomes `VISIBLE` at alpha 0 and reaches 1 after 200 milliseconds. If the same button has alpha 0.5 in the layout, it is shown at 0.5 today and fades from 0 to 0.5 afterwards.

The conditions stay as they are: the report icon for everyone, the other actions only for an admin, and the chat request only when `showChatTab` is true. Visibility is still set synchronously, so code that checks it right after `run` gets the same answer, and the buttons accept taps during the fade just as they do now. Only alpha takes time to settle. The 200 milliseconds go into a file-private constant, because no caller has a reason to choose the value. The class comment should also mention the fade, since it describes how the views are shown.

A test should run the updater with an admin speaker and hidden views, let the animations finish, and check that the report icon is visible at its original alpha, since it is the one view revealed twice. A second test should start with a visible icon and check that its alpha is untouched right after `run`. A third should give a hidden button an alpha of 0.5 and expect 0.5 at the end. A non-admin speaker should still leave the admin buttons hidden.

@@ -3,7 +3,8 @@
  * bottom sheet. The report icon is made visible for every speaker. The kick-out, mute, follow and
  * chat-request buttons appear only when the fetched speaker is an admin, and the chat-request
  * button also needs the session's showChatTab flag. It only makes views visible and never hides
- * them.
+ * them. A view that is not visible yet fades in to the alpha it already has; a view that is
+ * already visible is left alone.
  */
 package com.velvitix.android.view.activities
 
@@ -14,6 +15,9 @@
 import app.network.room.JoinSpeaker
 import app.res.id.ResourceIds
 import com.velvitix.android.utils_new.ServiceLocator
+
+/** How long one speaker action takes to fade in, in milliseconds. */
+private const val REVEAL_DURATION_MS = 200L
 
 class SpeakerActionsUpdater(
     private val speaker: JoinSpeaker,
@@ -26,32 +30,45 @@
         // Each lookup uses !!, so the sheet's layout must contain these views or run throws.
         val ivSpeakerActionReport: AppCompatImageView =
             dialog.findViewById<AppCompatImageView>(ResourceIds.iv_speakerAction_report)!!
-        ivSpeakerActionReport.visibility = View.VISIBLE
+        reveal(ivSpeakerActionReport)
 
         if (speaker.isAdmin) {
             val btSpeakerActionKickOut: AppCompatButton =
                 dialog.findViewById<AppCompatButton>(ResourceIds.bt_speakerAction_kickOut)!!
-            btSpeakerActionKickOut.visibility = View.VISIBLE
+            reveal(btSpeakerActionKickOut)
 
             val btSpeakerActionMute: AppCompatImageButton =
                 dialog.findViewById<AppCompatImageButton>(ResourceIds.bt_speakerAction_mute)!!
-            btSpeakerActionMute.visibility = View.VISIBLE
+            reveal(btSpeakerActionMute)
 
             val ivSpeakerActionReportAgain: AppCompatImageView =
                 dialog.findViewById<AppCompatImageView>(ResourceIds.iv_speakerAction_report)!!
-            ivSpeakerActionReportAgain.visibility = View.VISIBLE
+            reveal(ivSpeakerActionReportAgain)
 
             val btSpeakerActionFollow : AppCompatButton =
                 dialog.findViewById<AppCompatButton>(ResourceIds.bt_speakerAction_follow_in)!!
-            btSpeakerActionFollow.visibility = View.VISIBLE
+            reveal(btSpeakerActionFollow)
 
             // showChatTab is nullable, and a missing version check counts as false, so the chat
             // button then stays as the layout left it.
             if (ServiceLocator.sessionComponent.checkAppVersion?.showChatTab == true) {
                 val btSpeakerActionSendChatRequest: AppCompatButton =
                     dialog.findViewById<AppCompatButton>(ResourceIds.bt_speakerAction_send_chat_request)!!
-                btSpeakerActionSendChatRequest.visibility = View.VISIBLE
+                reveal(btSpeakerActionSendChatRequest)
             }
         }
     }
+
+    private fun reveal(view: View) {
+        // The report icon is revealed twice for an admin, so a visible view must keep its fade.
+        if (view.visibility == View.VISIBLE) return
+
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
 }
